The Mine profile tests only cover an avatar pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That case should be covered: no crop should follow, and saving should leave the stored avatar path unchanged.

The avatar flow is tested only in profileSavesNickGenderIntroAndAvatarAndMineShowsThem. It grants storage permissions, taps s_head and expects a pick request with code 2. It feeds back RESULT_OK with a content URI, expects a crop request with code 3, and supplies a bitmap. profileSavedWithoutANewAvatarKeepsTheStoredOne checks that an untouched headPath survives a save, but it never opens the gallery. So the most common non-happy path, opening the picker and then cancelling, has no coverage. A result handler that ignores resultCode, or that reads getData() from a missing intent, would go unnoticed.

I want a separate test rather than more steps in either existing one. The full-flow test already asserts a lot, and the keeps-the-stored-avatar test is explicitly about not touching the picker at all. The new test reuses that test's setup: a logged-in user whose headPath is set to "/data/head.jpg" and written back through the DAO. It opens SetActivity the same way, through p_data and follow. It grants the same two permissions so the tap on s_head reaches the pick request, and it asserts request code 2 as before. It then delivers RESULT_CANCELED with a null result intent, which is what a real gallery returns on back.

Under the success path, receiving the pick result makes getNextStartedActivityForResult return the crop intent. For a cancelled pick, it should return null. After that, tapping a_save and reading storedUser() should still give "/data/head.jpg", just as when no pick was attempted. A fresh phone number, 13974620005, keeps this user row separate in intent from the other tests. storedUser detaches the DAO cache, so the path read back is what the database really holds. The null result intent is deliberate: the activity probably guards on resultCode before touching the data. If it does not, this test is where that shows up.

The class header lists what the file exercises, so I extend the mention of the profile editor to include the cancelled pick, keeping that summary accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Mine tab of MainActivity: the profile editor, list entries, toast-only entries,
+ * Exercises the Mine tab of MainActivity: the profile editor (including a cancelled avatar pick),
+ * list entries, toast-only entries,
  * and the about and feedback screens. openMine stores the MainActivity controller in main. follow
  * pauses and stops it before building the next screen from the started intent, and backToMain
  * restarts and resumes it so Mine can redisplay. Every click goes through tap, which idles the
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickStartsNoCropAndKeepsTheStoredAvatar() {
+        UserInfo user = TestSupport.loggedInUser("13974620005");
+        user.setHeadPath("/data/head.jpg");
+        MyApp.getInstance().getDaoSession().getUserInfoDao().update(user);
+        openMine();
+        tap(main.get().findViewById(R.id.p_data));
+        SetActivity set = follow(main.get(), SetActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(set.findViewById(R.id.s_head));
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so no crop is requested.
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        tap(set.findViewById(R.id.a_save));
+        assertEquals("/data/head.jpg", storedUser().getHeadPath());
+    }
+
+    @Test
     public void profileWhenLoggedOutSaysNotLoggedIn() {
         UserInfo user = TestSupport.loggedInUser("13974620002");
         // loginState "0" marks the stored user as logged out.
